The market commentary flipper shows only the first commentary entry the server returns, even when the data array holds several. Let the caller choose how many server entries are shown, in server order, while a plain request still shows just one.

In `request`, the parsed `tdList` is cut down with `tdList.take(1)[0]`, so one entry gets its `imageResId` and goes into `infoList`, and everything after it is discarded. The limit is a literal inside the callback, so a caller has no way to ask for more. `infoList` is already a list, and outside trading time the review item joins the server entry in it, so several entries fit the existing structure.

I will give `request` a `maxCount` parameter with a default of 1 and loop over `tdList.take(maxCount)`. The limit belongs on the call rather than in the constructor, because it only concerns what one request puts in the list. `DpFlipperContainer` builds the presenter with `DpFlipperPresenter(this)`, and that stays valid. `@JvmOverloads` keeps the version without arguments available to Java code as well. Showing every entry unconditionally would be simpler, but it would change what existing calls display.

Take a data array with entries A, B and C. Today the server part of `infoList` is [A]. Afterwards `request()` still gives [A], `request(2)` gives [A, B] and `request(5)` gives [A, B, C], because `take` accepts a count larger than the list. The review item does not count towards the limit and still goes in at index 0, so after the close `request(2)` gives [review, A, B]. With an empty array, `take(1)[0]` currently throws and the catch block prints a stack trace. The loop simply adds nothing, so the resulting list is the same without the exception. A count of 0 leaves out the server entries, and a negative count makes `take` throw into the same catch block.

Every entry needs the drawable assigned, not only the first. The comments that speak of a single server entry also have to change. A test should pin down the default of one entry, the order for a larger count, and the empty array. It still has to be checked that the container lays out more than two items well.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for DpFlipperContainer and passes it to initView. request formats a
  * configured URL with a key. When the URL is empty, it uses only a locally built review item.
- * Otherwise it downloads JSON, keeps the first entry of the data array, and puts the review item
+ * Otherwise it downloads JSON, keeps the leading entries of the data array (one unless the caller
+ * asks for more), and puts the review item
  * in front outside trading time. The review item is added only when its string resource is not
  * empty and isTradeTime returns false.
  */
@@ -44,8 +45,11 @@
 
     /**
      * 网络请求
+     *
+     * At most [maxCount] entries of the data array are shown. The review item is not counted.
      */
-    fun request() {
+    @JvmOverloads
+    fun request(maxCount: Int = 1) {
         val formatUrl = String.format(Utils.getApp().resources.getString(R.string.hx_hangqing_hushen_dpflipper),
                 Utils.getApp().resources.getString(R.string.hx_hangqing_hushen_dplipper_key))
 
@@ -72,14 +76,12 @@
                                     object : TypeToken<List<DpFlipperData>>() {}.type
                             )
                             tdList?.let {
-                                // Only the first parsed entry is shown, and its image is set here
-                                // rather than taken from parsing. An empty array throws at this
-                                // point and is caught below, which leaves infoList with no server
-                                // item.
-                                val tdData = tdList.take(1)[0].apply {
-                                    imageResId = R.drawable.hx_hanging_hushen_dpflipper
+                                // Server order is kept, and each image is set here rather than
+                                // taken from parsing. An empty array adds no server item.
+                                for (tdData in tdList.take(maxCount)) {
+                                    tdData.imageResId = R.drawable.hx_hanging_hushen_dpflipper
+                                    infoList.add(tdData)
                                 }
-                                infoList.add(tdData)
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
@@ -87,7 +89,7 @@
                         val title = Utils.getApp().getString(R.string.hx_hangqing_hushen_dpflipper_review)
                         if (!TextUtils.isEmpty(title)) {
                             // Index 0 puts the review item first, so after the close the list is
-                            // [review, first server entry].
+                            // [review, server entries in order].
                             if (!isTradeTime()) infoList.add(0, getDpReviewData())
                         }
                         // initView runs through GlobalHandler rather than directly inside the HTTP
